Every change in the clock's desired time, even by a single unit, counts as a new target and wipes the release and update timestamps. When the requested time jitters slightly between updates, that history never gets a chance to build up. Let whoever creates a clock choose how large a move in the requested time must be before it counts. Smaller moves should leave the committed time and timestamps alone, but the seek bounds must still hold and explicit positions must be taken exactly. Clocks created as today must behave as they do now.

At the end of an update the clock writes the desired time to stableTime and sets releaseTime, lastReleaseTime and lastUpdate back to the unset marker. The only escape is the early return for an unchanged result, which leaves those three as they were. Unchanged there means exactly equal, so there is no middle ground between the same time and a completely new target.

That is harsh for a time derived from pendingTime. Suppose 1000 is committed, releaseTime holds a value, no bounds are set and pendingTime becomes 1030. Today the clock commits 1030 and releaseTime is unset again. If the next update brings 1010, the same happens once more. Whether 30 units matter depends on what the clock is used for, so the threshold belongs to whoever constructs it. I take it as a final seekTolerance, in the same unit as the timestamps, through a second constructor. The four-argument constructor passes 0, which means every change still commits.

The simplest approach would be to loosen the early return itself into a distance comparison. I don't want that, because by then a desired time that came from pendingPosition looks the same as one from pendingTime. A pendingPosition is an explicit choice and should be taken exactly, and the unset marker should never enter a subtraction. Instead I decide right after the two clamps, where the value is known to come from pendingTime: if the committed time is close enough, desired becomes committedTime. The existing early return then does the rest, and its comment stays true.

Bounds need care. The clamps guarantee that desired respects lastSeekTime and seekDeadline, but swapping in an older committed time could undo that. With a tolerance of 50, 1000 committed, pendingTime at 1030 and lastSeekTime moved up to 1020, keeping 1000 would leave the clock below its lower bound. So a committed time below a set lastSeekTime or above a set seekDeadline is never kept, and this case commits 1030. If the two bounds cross, no committed time satisfies both, so nothing is kept and the clamped result stands, with the deadline still winning.

The distance is measured against the committed time, not against the previous request. That matters for slow drift. With a tolerance of 50 and 1000 committed, requests of 1030 and 1045 are both ignored and the timestamps survive, while 1055 is 55 away and commits. Comparing successive requests would see steps of 30, 15 and 10 and never move, letting the clock fall arbitrarily far behind. A move of exactly 50 is still ignored, since the comparison is inclusive. One consequence is that after an explicit position has been committed, a later pendingTime within the tolerance keeps that position, which seems right to me because the target has barely moved.

An unset committedTime must always give way, so the first real time commits whatever the tolerance. The check has to come before the subtraction, as the marker is a huge negative number and the difference could overflow. A tolerance of zero or less switches the whole thing off, so I see no need to reject negative values. The class comment also needs a sentence, because it says that a changed time is committed without any qualification.

Tests should pin down the default first: a clock from the four-argument constructor commits a move of one unit and clears the timestamps. With a tolerance of 50 they should cover 1050 being ignored and 1051 committing from 1000, the drift sequence above, each bound forcing a commit inside the tolerance, and a pendingPosition one unit away being committed exactly. The ignored cases should assert that releaseTime, lastReleaseTime and lastUpdate keep their values, since preserving them is the point.

@@ -1,7 +1,9 @@
 /*
  * Tracks a value range over a duration along with a set of timestamps. updateClock works out one
  * desired time from the pending and seek fields. When that time changes, it commits it and clears
- * the release and update timestamps. Every timestamp field starts unset.
+ * the release and update timestamps. With a seekTolerance, a time worked out from pendingTime that
+ * stays that close to the committed one does not count as a change. Every timestamp field starts
+ * unset.
  */
 package app.player;
 
@@ -11,6 +13,9 @@
     public final float endValue;
     public final long durationMs;
     public final long startTimeMs;
+    // Largest move of a time worked out from pendingTime that is still ignored, in the unit of the
+    // timestamps. 0 or less commits every change. A pendingPosition is always taken exactly.
+    public final long seekTolerance;
     public long pendingTime = -9223372036854775807L;
     public long pendingPosition = -9223372036854775807L;
     public long lastSeekTime = -9223372036854775807L;
@@ -25,10 +30,15 @@
     public long lastReleaseTime = -9223372036854775807L;
 
     public SeekClock(float startValue, float endValue, long durationMs, long startTimeMs) {
+        this(startValue, endValue, durationMs, startTimeMs, 0L);
+    }
+
+    public SeekClock(float startValue, float endValue, long durationMs, long startTimeMs, long seekTolerance) {
         this.startValue = startValue;
         this.endValue = endValue;
         this.durationMs = durationMs;
         this.startTimeMs = startTimeMs;
+        this.seekTolerance = seekTolerance;
         this.currentValue = startValue;
         this.currentTarget = endValue;
     }
@@ -46,6 +56,9 @@
                 // deadline is applied second, so it wins if the two bounds cross.
                 if (this.lastSeekTime != -9223372036854775807L && desired < this.lastSeekTime) desired = this.lastSeekTime;
                 if (this.seekDeadline != -9223372036854775807L && desired > this.seekDeadline) desired = this.seekDeadline;
+                // With seekTolerance 50 and 1000 committed, 1030 falls back to 1000 and so counts
+                // as unchanged below, while 1060 is committed.
+                if (keepsCommittedTime(desired)) desired = this.committedTime;
             }
         }
         // An unchanged result returns early and leaves releaseTime, lastReleaseTime and lastUpdate
@@ -57,4 +70,15 @@
         this.lastReleaseTime = -9223372036854775807L;
         this.lastUpdate = -9223372036854775807L;
     }
+
+    // True when committedTime is within seekTolerance of desired. A committedTime outside
+    // [lastSeekTime, seekDeadline] is never kept, so the tolerance cannot stretch the bounds.
+    // The distance is taken from committedTime, so a slow drift is committed in the end.
+    private boolean keepsCommittedTime(long desired) {
+        long committed = this.committedTime;
+        if (this.seekTolerance <= 0L || committed == -9223372036854775807L) return false;
+        if (this.lastSeekTime != -9223372036854775807L && committed < this.lastSeekTime) return false;
+        if (this.seekDeadline != -9223372036854775807L && committed > this.seekDeadline) return false;
+        return Math.abs(desired - committed) <= this.seekTolerance;
+    }
 }
